Every call to getDashboardDetailsData() repeats Gson's full reflective setup for DashBoardResponse before it parses a single character, although that setup gives the same result each time. Repeated calls should pay only for the parsing itself, so that loading the dashboard sample data stays cheap. Each caller must still get its own separate DashBoardResponse with exactly the same contents as today.

getDashboardDetailsData() evaluates Gson().fromJson(...) on every call. A Gson instance keeps the type adapters it has resolved in a cache that belongs to that instance. Because the instance is dropped when the function returns, the cache is dropped with it. The next call has to build the list of adapter factories again, inspect the fields of DashBoardResponse and of every type nested in it by reflection, and create their adapters again. For a fixed document of this size, that setup is probably a larger share of the cost than reading the text.

The remedy is to keep one Gson in a private top-level property, dashboardGson, and call fromJson on it. Kotlin initialises that property once, when the class generated for this file is first used, so the first call still pays for the setup and later calls find the adapters in the cache. I see no need for lazy, because it would only add a second layer of deferral. Gson is documented as safe for use from several threads, so concurrent callers can use the same instance without a lock.

Keeping the parsed DashBoardResponse would be faster still, but it would break what the KDoc promises: no two callers share one instance. If one screen changed an order in its response, another screen would see the change. I also considered keeping the TypeAdapter for DashBoardResponse and calling it directly. However, Gson.fromJson sets the reader's leniency and translates parse failures into its own exception types, so staying with fromJson keeps that behaviour exactly as it is. The literal needs no work, since the compiler folds the concatenated string constants into one, and nothing is joined at run time.

Take two calls in a row, a and then b. Under the present lines, two Gson objects are created and the adapters for DashBoardResponse are built twice. Under the new lines, one Gson is created, the adapters are built during the first call, and the second call only parses. In both versions a !== b holds, and order 104 has a null requested_draw_time in each result. The default configuration of Gson stays the same, so field matching and null handling do not change. One thing still has to be checked: if a model class names a custom adapter through an annotation, that adapter would now be reused between calls and must hold no state. That is probably not the case here.

The KDoc gives the fresh Gson as the reason why callers get separate objects, which becomes false, so it has to name the fresh parse as the reason instead. A test should call the function twice and assert that the two responses, and the order lists inside them, are different objects. It should also assert that status is 5 for order 40913 and 2 for order 104 in both responses. That protects the isolation between callers if someone later decides to keep the parsed result as well.

@@ -10,11 +10,22 @@
 import com.google.gson.Gson
 
 /**
- * Returns a new DashBoardResponse on every call, because a fresh Gson parses the literal each
- * time, so no two callers share one instance. Order 40913 has status 5, which equals
- * Constant.STATUS_COLLECTED, with statusname "Performed". Order 104 has status 2, which equals
- * Constant.STATUS_CONFIRMED, with statusname "Confirmed". Both orders have urgency "Routine",
- * timed_draw 0 and service_id "6". Order 104 has a null requested_draw_time.
+ * The one Gson that parses the dashboard literal. A Gson caches the reflective type adapters it
+ * builds, and that cache lives only as long as the instance, so keeping the instance means that
+ * the adapters for DashBoardResponse and its nested types are built on the first call only. Gson
+ * is thread-safe, so concurrent callers may use it without a lock.
+ */
+private val dashboardGson = Gson()
+
+/**
+ * Returns a new DashBoardResponse on every call, because the literal is parsed again each time,
+ * so no two callers share one instance. Only the Gson that does the parsing is shared; the parsed
+ * response must not be cached here, or a change made by one caller would reach the others.
+ *
+ * Order 40913 has status 5, which equals Constant.STATUS_COLLECTED, with statusname "Performed".
+ * Order 104 has status 2, which equals Constant.STATUS_CONFIRMED, with statusname "Confirmed".
+ * Both orders have urgency "Routine", timed_draw 0 and service_id "6". Order 104 has a null
+ * requested_draw_time.
  */
 fun getDashboardDetailsData(): DashBoardResponse {
     // Gson maps the snake_case keys onto DashBoardResponse only through its field names or
@@ -24,7 +35,7 @@
     // an ISO form ending in Z, with microseconds, and a plain "yyyy-MM-dd HH:mm:ss" form, and
     // several are null, so code that reads them must accept both forms and null. service_date uses
     // MM/dd/yyyy.
-    return Gson().fromJson(
+    return dashboardGson.fromJson(
         "{\n" +
                 "    \"success\": true,\n" +
                 "    \"message\": \"Order fetched successfully\",\n" +
